Problems in the analytics settings are either hidden or reported misleadingly. A fallback response list such as "404, 502" quietly loses 502 because of the space after the comma. Entries that are not numbers vanish without any trace, and a missing list crashes the parse. The main-process check logs "My process not in the list of running processes" when the real cause is that application info was unavailable. It says nothing when the process name cannot be determined or compared. Tolerate whitespace in the list, report what is ignored and why, and make the process warnings name the actual cause.

Today getFallbackResponseCodes reads the configured string, reuses the cached set if the string has not changed, and otherwise splits it on commas with TextUtils.split. It calls Integer.parseInt on each piece. Any NumberFormatException is swallowed with the comment "entries that are not numbers are skipped". The comment above the loop admits the sharpest edge itself: "404, 502" yields only {404}, because " 502" keeps its leading space and parseInt rejects it. Whoever writes the list in the natural way loses codes, and nothing anywhere says so.

That is the core weakness. Silent skipping is a legitimate policy for garbage, but here it also catches input that is plainly well-meant. Even for real garbage, such as "5O2" with a letter O, a maintainer reading logs has no way to learn that the configured value was partly ignored. I want whitespace around entries tolerated, and whatever is still rejected reported through the same logger the class already uses, context.requireLogger().logWarning.

I trim each entry before parsing. Trimming follows from the complaint in the existing comment. It changes the result for inputs like "404, 502", which now gives {404, 502} instead of {404}. That difference is what the task asks for. Inputs without whitespace parse exactly as before.

Empty entries need separate handling. TextUtils.split keeps empty pieces, so "404," or "404,,502" produce an empty string among the entries. Today that empty piece fails parseInt and is skipped silently. If I logged it as an invalid entry, a harmless trailing comma would produce a warning. After trimming I therefore skip empty entries quietly and only collect entries that still fail to parse. An empty configured string still yields an empty set, and no warning is logged, since nothing is rejected.

I collect the rejected entries into a StringBuilder and log a single warning after the loop instead of one per entry. The message quotes each rejected entry and the whole configured value, so one log line shows what was wanted and what was dropped. The warning only fires when the set is actually rebuilt, which happens when the configured string differs from lastFallbackResponses. A bad value that stays in place is reported once, not on every call. A value that flips back and forth is reported each time it is parsed again, which seems right.

The null case comes next. If AnalyticsConfig.fallbackResponses ever yields null, the cache check fails harmlessly, since lastFallbackResponses.equals(null) is false. The code then hands null to TextUtils.split, which dereferences it and throws a NullPointerException. The config probably carries a non-null default, so this is defensive, but a crash in a status-code lookup is a poor way to learn about a missing setting. I treat null as an empty list and log a warning.

I do not want that warning on every call either. I use the existing two fields as a marker instead of adding a new one. After the null case, fallbackStatusCodes holds an empty set and lastFallbackResponses is null. The normal path always stores a non-null string, so that combination can only mean a missing value that has already been reported. On the first null, fallbackStatusCodes is null or lastFallbackResponses is non-null, so the warning is logged and the empty set stored. Later nulls find the marker and return the stored set quietly. When a real value appears again, the cache check requires lastFallbackResponses to be non-null, so it falls through and parses normally. The field comment says the two are written together and reused only while the string matches. That is now incomplete, so I extend it to describe the null marker.

The second weakness is in isMainProcess. The single warning it logs, "My process not in the list of running processes", is emitted only when result is still null at the end. That happens only when getApplicationInfo() returned null and the current process is not the analytics process. The text describes a different situation from the one that caused it. I replace it with a message that says application info was unavailable, names the current process name, and states that the main process is being assumed. The defaulting itself stays as it is.

Two other failure modes in the same method pass silently. ProcessNameUtils.getProcessName() may return null, and applicationInfo.processName may be null. In the second case result becomes false with no hint why. In the first, the comparison with a non-null processName is false, again silently. I log a warning for each: one when the current process name cannot be determined, and one when application info exists but carries no process name to compare. The gms analytics override and the defaulting still run afterwards, so I word these warnings only as statements of what is missing. They make no claim about the final answer, which may still be flipped to true.

I considered raising instead of logging, for example throwing on an unparsable list. The class's whole contract is to return usable defaults, and callers probably consult the fallback set during dispatch, where an exception would be far worse than a dropped code. Logging matches how this file already reports trouble. All of these warnings sit inside paths that run rarely: set rebuilds, the first null, or the one-time locked computation. They cannot flood the log.

The header comment at the top of the file describes the two derived values. I add a sentence there saying that problems met while deriving them are reported as warnings and that the values keep their documented defaults. The comment next to the final defaulting in isMainProcess is also adjusted so it still matches the new message. Nothing about the public getters, field names or types changes. Analytics still constructs the class and exposes it through getHitBuilder as before.

Tests should pin these behaviours down. "404,502" gives {404, 502} with no warning. "404, 502" now gives {404, 502}; it used to give {404}. "404,,502," gives {404, 502} with no warning. "404,5O2" gives {404} and one warning quoting "5O2" and the full value. A repeated call with the same value logs nothing further. A null value returns an empty set, warns once, and a following non-null value parses normally. For isMainProcess, a null ApplicationInfo outside the analytics process returns true and logs the new unavailable-info message. An ApplicationInfo with a null processName returns false with its own warning, unless the current process is the analytics process.

@@ -2,7 +2,10 @@
  * Reads current AnalyticsConfig values through static getters. It also keeps two derived values on
  * the instance: the parsed fallback status codes and whether the running process is the app's main
  * process. The fallback set is rebuilt whenever the configured string changes. The process answer
- * is computed once, under a lock, and then kept for the instance's lifetime.
+ * is computed once, under a lock, and then kept for the instance's lifetime. Problems met while
+ * deriving either value (a missing or malformed fallback list, missing application or process
+ * information) are reported as warnings through the Analytics logger, and the derived values keep
+ * their documented defaults.
  */
 package analytics;
 
@@ -22,7 +25,9 @@
     public final Analytics context;
     /**
      * The parsed form of lastFallbackResponses. The two are written together and reused only while
-     * the configured string still equals lastFallbackResponses.
+     * the configured string still equals lastFallbackResponses. When the configured value is null,
+     * this holds an empty set while lastFallbackResponses is null, which marks that the missing
+     * value has already been reported.
      */
     public Set<Integer> fallbackStatusCodes;
     public String lastFallbackResponses;
@@ -79,17 +84,42 @@
         if (fallbackStatusCodes != null && lastFallbackResponses != null && lastFallbackResponses.equals(fallbackResponsesList)) {
             return fallbackStatusCodes;
         }
-        // Example: "404,502" splits into "404" and "502" and gives {404, 502}. "404, 502" gives
-        // only {404}, because " 502" with its leading space fails parseInt and is skipped. An
-        // empty string yields an empty set.
+        if (fallbackResponsesList == null) {
+            // TextUtils.split would throw on a null value. A missing list is treated as empty; the
+            // warning is logged once when the value becomes null rather than on every call.
+            if (fallbackStatusCodes == null || lastFallbackResponses != null) {
+                context.requireLogger().logWarning("Fallback response codes not configured, no status code will trigger a fallback");
+                fallbackStatusCodes = new HashSet<>();
+                lastFallbackResponses = null;
+            }
+            return fallbackStatusCodes;
+        }
+        // Example: "404,502" splits into "404" and "502" and gives {404, 502}. Entries are trimmed,
+        // so "404, 502" also gives {404, 502}. Empty entries, as in "404," or "404,,502", are
+        // skipped quietly, and an empty string yields an empty set. An entry that is still not a
+        // number after trimming, such as "5O2", is skipped and reported each time the value is parsed.
         String[] fallbackResponsesArray = TextUtils.split(fallbackResponsesList, ",");
         Set<Integer> fallbackResponses = new HashSet<>();
+        StringBuilder rejected = null;
         for (String fallbackResponse : fallbackResponsesArray) {
+            String trimmed = fallbackResponse.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
             try {
-                fallbackResponses.add(Integer.parseInt(fallbackResponse));
+                fallbackResponses.add(Integer.parseInt(trimmed));
             } catch (NumberFormatException e) {
-                // entries that are not numbers are skipped
+                if (rejected == null) {
+                    rejected = new StringBuilder();
+                } else {
+                    rejected.append(", ");
+                }
+                rejected.append('"').append(trimmed).append('"');
             }
+        }
+        if (rejected != null) {
+            context.requireLogger().logWarning("Ignoring fallback response codes that are not numbers: " + rejected
+                    + " (configured value: \"" + fallbackResponsesList + "\")");
         }
         lastFallbackResponses = fallbackResponsesList;
         fallbackStatusCodes = fallbackResponses;
@@ -104,10 +134,16 @@
                 if (mainProcess == null) {
                     ApplicationInfo applicationInfo = context.getAppContext().getApplicationInfo();
                     String currentProcessName = ProcessNameUtils.getProcessName();
+                    if (currentProcessName == null) {
+                        context.requireLogger().logWarning("Could not determine the current process name");
+                    }
                     Boolean result = null;
                     if (applicationInfo != null) {
                         // False when processName is null or differs from the current name. result
                         // stays null only when getApplicationInfo() returned null.
+                        if (applicationInfo.processName == null) {
+                            context.requireLogger().logWarning("Application info has no process name to compare with the current process");
+                        }
                         result = (applicationInfo.processName != null) && (applicationInfo.processName.equals(currentProcessName));
                     }
 
@@ -118,10 +154,11 @@
                     }
 
                     // With no application info and no match above, the answer defaults to true and
-                    // a warning is logged.
+                    // a warning naming the missing application info and the current process is logged.
                     if (result == null) {
                         result = Boolean.TRUE;
-                        context.requireLogger().logWarning("My process not in the list of running processes");
+                        context.requireLogger().logWarning("Application info unavailable, assuming process "
+                                + currentProcessName + " is the main process");
                     }
                     mainProcess = result;
 
